The row above the cards in a data tab does not match what the user can actually do. A tab that offers only one source kind still shows a caption and a drop-down with a single entry, which suggests a choice that isn't there. Disabling a tab greys its cards but leaves the kind and display name controls usable, and their captions never dim, even in read-only mode. Show the kind selector only when there is a choice, with no blank strip or gap where it was. Make the row, captions included, inactive whenever the tab is disabled or the wizard is read-only.

The row above the cards is built once in buildNorth and then barely follows the state of the tab. It has two faults with one theme: it presents controls that have no use, or that should not be usable at that moment. I want to treat them together, because both come down to the row knowing what it holds and when it is live.

The first fault is in buildNorth. It puts the FIELD_TYPE caption and m_Type on the panel unconditionally and never looks at how many names getTypeNames returns. The bubble page creates a tab with just FIELD_MASK and no display name, which presumably yields one name. The user gets a caption and a drop-down that opens on a single entry. Nothing can be picked there, yet it takes up the most prominent spot on the tab.

The second fault is in the enabling code. setEnabled calls super and then runs SwingUtil.setEnabled over every entry of m_Panels, and that is all. Neither m_Type nor m_DisplayName is touched, so on a disabled tab the cards are grey while the user can still switch kind or type a name. updatePanels does handle those two controls, but it derives their state from wizard.isReadOnly() alone.

That means the two paths can also disagree. If I make setEnabled switch the combo off and leave updatePanels as it is, the next refresh with a writable wizard computes enabled as true and switches it back on, although the tab is still disabled. The reverse holds too: setEnabled(true) would wake the combo in a read-only wizard. Each path knows half of the condition, so the answer has to be computed in one place from both halves.

I therefore remember the read-only state in m_IsReadOnly and add a private updateHeader that computes isEnabled() && !m_IsReadOnly and applies it to the whole row. updatePanels stores the flag and calls it; setEnabled calls it after super.setEnabled has run, so isEnabled() should already give the new value. I considered passing a boolean into the helper from each caller, but that brings back exactly the half knowledge I am trying to get rid of.

The captions need to take part as well. Today the two JLabel objects are created inline in buildNorth and dropped, so nothing can dim them later, and a greyed text field sits next to a caption in full colour. Keeping them in m_TypeLabel and m_DisplayNameLabel is enough. The legend and title tabs supply their own buildNorth, so those fields stay null there unless they choose to fill them. updateHeader checks for null, just as updatePanels already does for m_DisplayName.

For the single-kind case I leave the combo off the panel but still create it. The selection is what the rest of the tab most likely works from when it decides which card answers, and the constructor side needs an object to attach to. Leaving m_Type null would spread checks through code that has no reason to care about presentation. A combo that has no parent still holds its model and selection perfectly well.

Another way would be to show the lone combo permanently disabled. That is less work, but a grey drop-down reads as something temporarily unavailable, and it would look the same as read-only mode. Replacing it with plain text naming the kind would be more informative, but the kind names are Name objects, and I would rather not rely on how they turn into text here. The card itself probably makes it clear enough what is being filled in.

Leaving components off affects the layout, because ArchLayout is told about them by key. The present branch for a display name positions NAME_LABEL with putRight against TYPE and centres TYPE against NAME. With no TYPE on the panel those constraints would point at nothing. So there are three arrangements: combo and display name together keep the existing constraints, a display name alone puts its caption at the left edge and lets the field stretch to the right, and a combo alone keeps the branch that exists now. The new arrangement uses only the layout calls already made there, with the same gap of 10.

The fourth combination is one kind and no display name, where the row has no content at all. The panel still carries an empty border of 5 at the bottom, so adding it would leave a thin blank strip, and I do not want to depend on how ArchLayout measures an empty container. The constructor therefore adds the north panel only when getComponentCount() is above zero. A tab that builds its own row with something in it passes that check and is placed exactly as before.

Take the FIELD_MASK tab with showDisplayName false. Today buildNorth returns a panel with two components, the caption and a one-entry combo, and it goes into BorderLayout.NORTH. Afterwards names.length is 1, showType is false, the panel has no components, and the cards start at the top of the tab. For ALL_MASK with false, as the wind page uses it, there should be several names, so showType is true and the caption and combo appear with the same constraints as now.

For the enabled state, take a tab with several kinds and a display name, call setEnabled(false), then updatePanels with a wizard whose isReadOnly() is false. At present the combo and text field are live after the first call and live after the second. With the shared computation the first call gives false && true, which is false, and the second gives the same, so both controls and both captions stay grey. A later setEnabled(true) gives true and everything in the row comes back.

I leave the cards themselves alone. setEnabled keeps handing its argument straight to them, so setEnabled(true) in a read-only wizard still enables the cards until their own update runs. Whether that matters depends on what each card does in update, which still has to be checked, and it is a separate question from the row above them. Legend and title captions also do not dim yet, though their combo does.

Tests should pin down the four combinations of one or several kinds with and without a display name, checking which components end up in the north position and that a single-kind tab still returns its source. A second group should cross enabled and disabled with read-only and writable, in both call orders, and assert on the combo, the text field and both captions. The case most worth keeping is disable followed by updatePanels, since that is where two separate computations would drift apart again.

@@ -5,6 +5,8 @@
  * refer to the same panel. A selection change switches the shown card and notifies listeners. The
  * calls in and out go through the panels: setControlSource pushes a source into each of them,
  * updatePanels refreshes them from the wizard, and getControlSource reads from the one selected.
+ * The row above the cards shows the combo only when more than one kind is offered, but the combo
+ * always exists and holds the selection.
  */
 package com.alvator.chart2.ui;
 
@@ -76,7 +78,12 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		setLayout(new BorderLayout());
 
-		add(buildNorth(), BorderLayout.NORTH);
+		// With a single kind and no display name the row is empty, and adding it would only leave a
+		// blank strip above the cards.
+		JPanel north = buildNorth();
+		if (north.getComponentCount() > 0) {
+			add(north, BorderLayout.NORTH);
+		}
 		
 		buildPanels();
 		m_CardLayout = new CardLayout();
@@ -158,11 +165,8 @@
 			m_Panels[i].update(wizard);
 		}
 		
-		boolean enabled = !wizard.isReadOnly();
-		m_Type.setEnabled(enabled);
-		if (m_DisplayName != null) {
-			m_DisplayName.setEnabled(enabled);
-		}
+		m_IsReadOnly = wizard.isReadOnly();
+		updateHeader();
 	}
 	
 	/**
@@ -176,10 +180,35 @@
 		fireChanged();
 	}
 	
+	/**
+	 * Applies to the cards and to the row above them. The row stays inactive in a read-only wizard
+	 * even when the tab is enabled.
+	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		for(int i = 0; i < m_Panels.length; ++i) {
 			SwingUtil.setEnabled((JPanel) m_Panels[i], enabled);
+		}
+		updateHeader();
+	}
+	
+	/**
+	 * The row above the cards is usable only while the tab is enabled and the wizard is not
+	 * read-only. Captions are dimmed together with their controls; they are null when they are not
+	 * shown or when a subclass builds its own row without setting them.
+	 */
+	private void updateHeader() {
+		boolean enabled = isEnabled() && !m_IsReadOnly;
+		
+		m_Type.setEnabled(enabled);
+		if (m_TypeLabel != null) {
+			m_TypeLabel.setEnabled(enabled);
+		}
+		if (m_DisplayName != null) {
+			m_DisplayName.setEnabled(enabled);
+		}
+		if (m_DisplayNameLabel != null) {
+			m_DisplayNameLabel.setEnabled(enabled);
 		}
 	}
 
@@ -220,24 +249,37 @@
 		fireChanged();
 	}
 
+	/**
+	 * Builds the row above the cards. The kind caption and combo are placed on it only when there
+	 * is more than one kind to pick from. m_Type is created in any case, because its selection
+	 * decides which panel is used. The returned panel may be empty.
+	 */
 	protected JPanel buildNorth() {
 		ArchLayout layout = new ArchLayout();
 		JPanel panel = new JPanel(layout);
 		panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 		
+		Name[] names = getTypeNames();
+		boolean showType = names.length > 1;
+		m_Type = I18NComboBox.apply(names);
+		
 		// The label and combo keys must match the names used in the ArchLayout constraints below.
-		panel.add(TYPE_LABEL, new JLabel(Messages.getString("DataTab.FIELD_TYPE"))); //$NON-NLS-1$
-		
-		m_Type = I18NComboBox.apply(getTypeNames());
-		panel.add(TYPE, m_Type);
+		if (showType) {
+			m_TypeLabel = new JLabel(Messages.getString("DataTab.FIELD_TYPE")); //$NON-NLS-1$
+			panel.add(TYPE_LABEL, m_TypeLabel);
+			panel.add(TYPE, m_Type);
+		}
 		
 		if (m_ShowDisplayName) {
-			panel.add(NAME_LABEL, new JLabel(Messages.getString("DataTab.DISPLAY_NAME"))); //$NON-NLS-1$
+			m_DisplayNameLabel = new JLabel(Messages.getString("DataTab.DISPLAY_NAME")); //$NON-NLS-1$
+			panel.add(NAME_LABEL, m_DisplayNameLabel);
 			m_DisplayName = new JTextField();
 			panel.add(NAME, m_DisplayName);
-
-			// With a display name, everything sits on one row: the combo takes the text field's
-			// height, every item is centered on it, and the field stretches to the right edge.
+		}
+		
+		if (showType && m_ShowDisplayName) {
+			// Combo and display name share one row: the combo takes the text field's height, every
+			// item is centered on it, and the field stretches to the right edge.
 			layout.stickTop(NAME);
 			layout.setHeight(TYPE, NAME);
 			layout.vCenter(TYPE_LABEL, NAME);
@@ -250,7 +292,15 @@
 			layout.putRight(NAME, NAME_LABEL, 10);
 			layout.stickRight(NAME);
 		}
-		else {
+		else if (m_ShowDisplayName) {
+			// Without the combo the display name takes the whole row.
+			layout.stickTop(NAME);
+			layout.vCenter(NAME_LABEL, NAME);
+			layout.stickLeft(NAME_LABEL);
+			layout.putRight(NAME, NAME_LABEL, 10);
+			layout.stickRight(NAME);
+		}
+		else if (showType) {
 			layout.stickTop(TYPE);
 			layout.vCenter(TYPE_LABEL, TYPE);
 			layout.stickLeft(TYPE_LABEL);
@@ -349,5 +399,12 @@
 	protected CardLayout m_CardLayout;
 	protected boolean m_IsNumeric;
 	protected boolean m_IsDate;
+	/**
+	 * Captions of the row above the cards; null when the caption is not shown.
+	 */
+	protected JLabel m_TypeLabel;
+	protected JLabel m_DisplayNameLabel;
+	// read-only state of the wizard as of the last updatePanels call
+	private boolean m_IsReadOnly;
 	private List<ChangeListener> m_Listeners = new ArrayList<ChangeListener>();
 }
